The bonus dialog fires its confetti again every time it resumes. Someone who leaves the ad early, or just switches apps and comes back, gets a celebration for nothing. The start also relies on a fixed 100 ms wait: it still fires if the dialog is paused in the meantime, and if the view has no size by then, the particles bunch up at the left edge. The confetti should play once per dialog, including after recreation, across the real width and only while the dialog is resumed. Its look and the reward handling should stay as they are.

The confetti hangs entirely off onResume today. If rewarded is set, the dialog closes. In every other case a fresh Handler posts a lambda 100 ms ahead, and that lambda builds a particle system and streams from it for two seconds. Nothing records that a show has already happened, and nothing keeps a reference to the posted work. The replay and the stray start both follow from those two omissions.

The replay is the more visible fault. This dialog exists to send the user off to an ad, so a pause followed by a resume is its normal path, not a corner case. If the bonus ad finishes, rewarded is true and the branch closes the dialog. If the user backs out, rewarded stays false and the else branch celebrates once more, which reads as a win when nothing was won. Switching to another app and back does the same.

The stray start comes from the anonymous Handler. Once postDelayed is called, there is no handle with which to withdraw the lambda. A pause 40 ms after resume leaves it in the queue, and it fires at 100 ms against a dialog that is covered or on its way out. Two resumes in close succession can also start two streams that overlap, each emitting 50 particles per second.

The third problem is the meaning of the 100 ms. The lambda reads the width of confettiView when it runs and uses it for the right end of the emitter line. The delay is really a guess that layout has finished by then. On a slow first frame the guess can fail, and getWidth returns 0 for a view that has not been laid out.

With numbers: on a view 1080 px wide, the present setPosition call gets -50 and 1130 as its horizontal range, which covers the dialog with a margin on both sides. If the width is still 0, the same call gets -50 and 50, so everything falls from a strip by the left edge. Under the new lines the zero case never reaches setPosition. The start waits for a layout that yields a width, then waits the short delay, and the range comes out as -50 to 1130.

I want a small piece of state with three operations: schedule, cancel and play. scheduleConfetti first cancels anything outstanding, so calling it repeatedly never stacks starts. It returns at once if the confetti has already played. With no width it registers a layout listener, and with a width it posts the start. The listener simply calls scheduleConfetti again, so the decision is made in one place.

A simpler idea is to keep the delay and re-post whenever the width is 0. I decide against it because it polls for as long as the view stays without a size, and a longer delay only moves the guess. A layout listener reacts to the event that matters and costs nothing between layouts. Removing and re-adding it from inside its own callback is safe, since the view iterates over a copy of its listeners while dispatching.

I also consider dropping the delay altogether now that layout is awaited. I keep it at 100 ms because the short pause lets the dialog appear before the particles do, and the look is meant to stay. The timing does shift slightly on first opening: the 100 ms counts from the moment the view has a width, not from onResume. On a later resume with a laid-out view it counts from the resume, as now.

onPause is the right place to cancel. It pairs with onResume, where scheduling happens, and it runs when the ad covers the dialog. Cancelling means removing the callback from the one Handler the fragment keeps and detaching the layout listener, so neither route can start anything while paused. The Handler is tied to the main looper explicitly, since it is created together with the fragment and must deliver on the thread that owns the views.

The moment at which the show counts as played matters. I set confettiPlayed at the start of playConfetti, not when scheduling. If the user leaves 40 ms after the dialog is laid out, the start is withdrawn, the flag is still false, and the next resume schedules it again. If they leave half a second into the stream, the flag is true and the show is not repeated. That seems right, because the user has seen it begin.

Take a concrete sequence: open the dialog, watch the confetti, press the main button, close the ad early, return. Under the present lines the second onResume finds rewarded false and streams for another 2000 ms. Under the new lines it finds confettiPlayed true and scheduleConfetti returns without posting. If the bonus ad does finish, onResume still takes the rewarded branch and calls close, exactly as before.

A plain field does not cover recreation. When the system rebuilds the fragment, for example on rotation, the new instance starts with confettiPlayed false and would celebrate again. So the flag goes into the saved instance state and is read back in onCreate, where a null bundle means a first opening. A missing key reads as false, so the worst outcome there is a single extra show.

For callers nothing changes in the API. The bonus offer and the test dialog controller both build the dialog through newInstance and then call setRewardCallback, and neither step is touched. What they will notice is that returning to an open dialog no longer brings confetti. Each new instance still gets its own show, so reopening the dialog celebrates again. The class comment says that each onResume either closes or plays, which stops being true and needs rewording.

A test should pin the lifecycle and not the particles. Resuming, letting layout and the delay pass, then pausing and resuming should give one stream in total. Pausing before the delay ends should give none, and the following resume should give one. A view with zero width should start nothing until a layout gives it a size, and then use that width for the emitter. Recreating the fragment after the show should give no second one. Colours, speed, shapes, particle lifetime and the 50 per second for 2000 ms carry over unchanged, so a quick look on a device is enough for those.

@@ -3,7 +3,9 @@
  * listens for local "ADS_CLOSED" broadcasts between onAttach and onDetach. When the bonus ad
  * closes, it marks itself rewarded, hands the intent and the reward total to the IntentHandler and
  * dismisses. The main button triggers the offer callback, the gift button dismisses, and each
- * onResume either closes an already rewarded dialog or plays confetti.
+ * onResume closes an already rewarded dialog. Otherwise confetti plays once per dialog: it waits
+ * until its view has a width, and a start withdrawn by a pause is scheduled again on the next
+ * onResume.
  */
 package forex.base.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class RewardedAdsFragment2 extends BaseDialogFragment {
+
+    private static final String STATE_CONFETTI_PLAYED = "confettiPlayed";
+    /**
+     * Pause between the moment the confetti can start and its actual start, so that the dialog
+     * is seen first.
+     */
+    private static final long CONFETTI_DELAY_MS = 100L;
+
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confettiStart = this::playConfetti;
+    /**
+     * Attached only while a resumed dialog waits for the confetti view to get a width.
+     */
+    private final View.OnLayoutChangeListener confettiLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleConfetti();
+    /**
+     * Set when the confetti starts, not when it is scheduled, and kept in the saved state so that
+     * a recreated dialog does not celebrate twice.
+     */
+    private boolean confettiPlayed = false;
 
     private RewardConfig rewardConfig;
     private GiftBinding2 binding;
@@ -102,6 +125,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         screenName = "RewCloseTrade";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED);
+        }
     }
 
     @Override
@@ -118,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+    }
+
+    @Override
     public void onDetach() {
         // Runs before super.onDetach while the context is still reachable, to undo the
         // registration made in onAttach.
@@ -134,24 +166,60 @@
         if (rewarded) {
             close();
         } else {
-            // Confetti starts 100 ms after resume. The emitter line spans from 50 px left of the
-            // view to 50 px past its width, 50 px above the top. It fires in all directions at
-            // speed 4 to 7, streams 50 particles per second for 2000 ms, and each particle fades
-            // out after 2000 ms.
-            new Handler().postDelayed(() -> {
-                ParticleSystem particleSystem = binding.confettiView.build();
-                particleSystem.addColors(new int[]{Color.parseColor("#cc4422"), Color.parseColor("#ffffff"), Color.parseColor("#f9d548")});
-                particleSystem.setDirection(0.0, 359.0);
-                particleSystem.setSpeed(4f, 7f);
-                particleSystem.setFadeOutEnabled(true);
-                particleSystem.setTimeToLive(2000L);
-                particleSystem.addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE});
-                particleSystem.addSizes(new Size[]{new Size(12, 5f)});
-                particleSystem.setPosition(-50f, Float.valueOf(binding.confettiView.getWidth() + 50f), -50f, Float.valueOf(-50f));
-                particleSystem.streamFor(50, 2000L);
-
-            }, 100);
-        }
+            scheduleConfetti();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may start while the dialog is covered, for example by the ad.
+        cancelConfetti();
+        super.onPause();
+    }
+
+    /**
+     * Plans the single confetti show of this dialog. Without a width the emitter line would
+     * shrink to the left edge, so the start then waits for the next layout.
+     */
+    private void scheduleConfetti() {
+        cancelConfetti();
+        if (confettiPlayed) {
+            return;
+        }
+
+        if (binding.confettiView.getWidth() == 0) {
+            binding.confettiView.addOnLayoutChangeListener(confettiLayoutListener);
+        } else {
+            confettiHandler.postDelayed(confettiStart, CONFETTI_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a start that has not happened yet; confetti that is already streaming runs out.
+     */
+    private void cancelConfetti() {
+        confettiHandler.removeCallbacks(confettiStart);
+        binding.confettiView.removeOnLayoutChangeListener(confettiLayoutListener);
+    }
+
+    /**
+     * The emitter line spans from 50 px left of the view to 50 px past its width, 50 px above the
+     * top. It fires in all directions at speed 4 to 7, streams 50 particles per second for
+     * 2000 ms, and each particle fades out after 2000 ms.
+     */
+    private void playConfetti() {
+        confettiPlayed = true;
+
+        ParticleSystem particleSystem = binding.confettiView.build();
+        particleSystem.addColors(new int[]{Color.parseColor("#cc4422"), Color.parseColor("#ffffff"), Color.parseColor("#f9d548")});
+        particleSystem.setDirection(0.0, 359.0);
+        particleSystem.setSpeed(4f, 7f);
+        particleSystem.setFadeOutEnabled(true);
+        particleSystem.setTimeToLive(2000L);
+        particleSystem.addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE});
+        particleSystem.addSizes(new Size[]{new Size(12, 5f)});
+        particleSystem.setPosition(-50f, Float.valueOf(binding.confettiView.getWidth() + 50f), -50f, Float.valueOf(-50f));
+        particleSystem.streamFor(50, 2000L);
     }
 
     /**
